The hand draw lists a "winner" for every tie of the previous stage even when that tie is not finished. If a leg still carries the -1 scores that a redraw leaves behind, or the aggregate is level with no decisive shootout, the dialog still names a team. The user can then draw and apply the next stage from results that do not exist yet, and doing so clears that stage's saved results. An undecided tie should offer no team, and the draw should stay unappliable until every tie has a real winner.

When the dialog opens, it reads the previous stage's sixteen match slots in pairs. For each pair it asks pickWinner for the team that goes through. pickWinner first asks the bracket layout through buildResult. Only when that returns null does it fall back to its own arithmetic. The fallback sums leg scores into homeTotal and awayTotal. If those are level, it compares the second leg's penalty counts with a single greater-than test, and anything else goes to the second leg's away team. The existing comment even says so: "Equal penalty counts, including 0-0, go to secondLeg's away team."

That fallback never answers "nobody yet". I think that is the real defect, because this same file writes -1 into all four of those fields when Apply saves a draw. A stage that has been redrawn but not replayed therefore holds -1 everywhere.

Take a tie whose first leg ended 2-1, so matchday is 2 and homeSlot is 1, and whose second leg is still unplayed at -1 and -1. Today homeTotal is 2 + -1 = 1 and awayTotal is 1 + -1 = 0, so the first leg's home team is declared through. The -1 is being added as if it were a score.

Take a tie with both legs 1-1 and no shootout entered. The totals are 2 and 2. The penalty fields are -1 and -1, neither is greater, and the second leg's away team is picked. Neither pick reflects anything that happened, yet the team shows up as drawable. Once all eight positions are filled, Apply writes the pairings and resets the current stage's results.

So I want pickWinner to return null whenever the fallback cannot name a real winner. There are two cases. The first is either goal field of either leg being negative, which means that leg has no result yet. The second is a level aggregate where the second leg's penalty counts are missing (negative) or equal. A shootout cannot end level, so equal counts, including 0-0, mean the tie is not decided either.

I keep buildResult as the first authority and touch nothing when it returns a team. Whatever else it knows, probably any rule beyond aggregate and penalties, still wins. With the new lines, the 2-1 plus unplayed example returns null. The 1-1, 1-1 example with -1 penalties returns null. A 1-1, 1-1 tie with awaySlot 4 and homeGoals 3 still returns the second leg's home team, exactly as before.

I write the penalty comparison as two strict greater-than tests with a final else returning null, rather than an equality test. I do not know for certain whether getAwaySlot and getHomeGoals return primitives or boxed values. The greater-than and less-than-zero comparisons behave the same either way, whereas == on boxed values would compare references.

A null winner has to survive the rest of onCreate. Each row block calls setTeam, then bindTeam, setNameView and setAddButton, and today bindTeam and setNameView both dereference the team at once. I could skip building a row for an undecided tie. But the eight blocks are written out by hand against fixed row ids, and leaving a row half-wired would mean branching in all eight of them.

The smaller, safer option is to make the nested TeamSlot tolerate a missing team. bindTeam gives such a row no tag, an icon id of 0 and an empty icon. setNameView clears the text. setAddButton disables and hides the button when there is no team. setAddButton is called after setTeam in every block, so it sees the final team. A disabled, invisible view never delivers a click, so the onSlotClickN handler of that row can never run. That handler would otherwise call fillSlot or clearSlot on a row whose position does not exist.

I prefer this to guarding inside the eight identical onSlotClick methods. One guard covers every row, and the click wiring in the eight blocks stays untouched. The block comment in onCreate has to change with it. It currently says setTeam must precede bindTeam and setNameView because they read the team. Now setAddButton reads it too, and that ordering is what makes the disabling work.

The Apply path needs no new logic. allSlotsFilled requires all eight positions to be activated. With at most seven tappable rows, at most seven positions can be taken, so a draw with an undecided tie always reaches the existing unresolvedPairingsCustomDraw toast. Nothing is written and the dialog stays open. That also means buildPairings never runs while a row lacks a team.

findTeamByTag still walks every row and calls getTeam().getId(). I still make it skip rows without a team. The safety of that lookup should not rest on the indirect argument that such a row can never coexist with eight filled positions.

The onSlotClick toggle keeps its invariant. With seven or fewer real rows, findFreeSlot always finds a free position for an unselected row, so the clearSlot branch is only reached by a selected row with a valid slotImage.

I update the class comment to say that an undecided tie lists no team and that Apply stays refused until the previous stage is finished. I also update the comment above the winners. The pickWinner comments change to describe the null result and drop the claim that equal penalty counts go to the away team.

The dialog is still built from the tournament fragment with an activity, the layout and a round. That construction does not change, and neither does anything a fully decided previous stage produces.

A test should pin down several cases. A leg with any -1 score yields no winner. A level aggregate with equal or missing penalty counts yields no winner. Decided ties by aggregate or by penalties return the same team as today. Also, a dialog opened over a stage with one undecided tie should show that row empty with no add button, and should refuse Apply after the other seven teams are placed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw the next knockout stage by hand. The winners of eight two-legged ties from
  * the previous stage are listed, and each tap on a team's add button moves it into the lowest free
- * of eight draw positions, or takes it back out. Apply works only once all eight positions are
- * filled. It then turns each adjacent pair of positions into a home leg and a swapped return leg,
+ * of eight draw positions, or takes it back out. A tie without a winner yet lists no team and
+ * offers no add button. Apply works only once all eight positions are filled, so it stays refused
+ * until every tie of the previous stage is decided. It then turns each adjacent pair of positions
+ * into a home leg and a swapped return leg,
  * writes them into the current stage's match slots and saves them. The TeamSlot rows and the
  * slotViews positions share state through each position's activated flag and its tag, which holds
  * the id of the team placed there.
@@ -171,7 +173,9 @@
         MatchSlot[] previousSlots = tournament.getRepository().getMatchesByRound(previousRoundId);
 
         // Slots are read in consecutive pairs as first and second leg, so slots 0 and 1 decide
-        // winner1 and slots 14 and 15 decide winner8.
+        // winner1 and slots 14 and 15 decide winner8. A winner is null while its tie is undecided;
+        // its row then shows no team and cannot be added, so one position always stays free and
+        // Apply keeps refusing the draw.
         Team winner1 = pickWinner(previousSlots[0], previousSlots[1]);
         Team winner2 = pickWinner(previousSlots[2], previousSlots[3]);
         Team winner3 = pickWinner(previousSlots[4], previousSlots[5]);
@@ -182,10 +186,10 @@
         Team winner8 = pickWinner(previousSlots[14], previousSlots[15]);
 
 
-        // In each of the eight blocks, setTeam must precede bindTeam and setNameView, which both
-        // read the team, and setTeamIcon must precede bindTeam, which writes the icon.
-        // setAddButton must run before any tap, since fillSlot and clearSlot change that button's
-        // image.
+        // In each of the eight blocks, setTeam must precede bindTeam, setNameView and
+        // setAddButton, which all read the team, and setTeamIcon must precede bindTeam, which
+        // writes the icon. setAddButton must run before any tap, since fillSlot and clearSlot
+        // change that button's image, and it disables the button of a row without a team.
         TeamSlot team = new TeamSlot();
 
         team.setTeam(winner1);
@@ -368,8 +372,16 @@
             return selected;
         }
 
+        /**
+         * Needs setTeam first. A row without a team, for a tie not yet decided, keeps its button
+         * disabled and hidden, so no tap can put it into a draw position.
+         */
         public void setAddButton(ImageView addButton) {
             this.addButton = addButton;
+            if (team == null) {
+                addButton.setEnabled(false);
+                addButton.setVisibility(View.INVISIBLE);
+            }
         }
 
         public void setSlotImage(ImageView slotImage) {
@@ -379,9 +391,15 @@
         /**
          * Needs team and teamIcon set first. Example: a team with id 12 gets tag "12". Its icon
          * name is resolved to a drawable id, which is kept so clearSlot can restore the icon
-         * later.
+         * later. A row without a team gets no tag and an empty icon.
          */
         public void bindTeam(Context context) {
+            if (team == null) {
+                tag = null;
+                iconResId = 0;
+                teamIcon.setImageResource(0);
+                return;
+            }
             tag = String.valueOf(team.getId());
             int id = context.getResources()
                     .getIdentifier(team.getResIcon(), "drawable", context.getPackageName());
@@ -425,11 +443,16 @@
         }
 
         /**
-         * Needs setTeam first, since the name is copied into the view at once.
+         * Needs setTeam first, since the name is copied into the view at once. A row without a
+         * team shows no name.
          */
         public void setNameView(TextView nameView) {
             this.nameView = nameView;
-            nameView.setText(this.team.getName());
+            if (this.team == null) {
+                nameView.setText(null);
+            } else {
+                nameView.setText(this.team.getName());
+            }
         }
     }
 
@@ -441,8 +464,10 @@
         Team away;
     }
 
-    // Winner of a two-legged tie, decided as the layout decides it for the automatic draw; an
-    // undecided tie falls back to aggregate goals, then the second leg's penalties.
+    // Winner of a two-legged tie, decided as the layout decides it for the automatic draw; a tie
+    // the layout leaves undecided falls back to aggregate goals, then the second leg's penalties.
+    // Returns null while the tie has no winner yet: a leg whose score is still -1, as a redraw
+    // leaves it, or a level aggregate without a decisive shootout.
     private Team pickWinner(MatchSlot firstLeg,
                             MatchSlot secondLeg) {
         // buildResult returns the model's TeamSlot type, not this dialog's nested TeamSlot; a null
@@ -450,6 +475,13 @@
         app.match.model.TeamSlot decided = tournament.buildResult(new MatchSlot[] {firstLeg, secondLeg});
         if (decided != null) return decided.getTeam();
 
+        // A negative score means the leg has not been played; summing it would hand the tie to
+        // whoever leads the other leg. Example: 2-1 then -1 -1 would give 1 against 0.
+        if (firstLeg.getMatch().getMatchday() < 0 || firstLeg.getMatch().getHomeSlot() < 0
+                || secondLeg.getMatch().getMatchday() < 0 || secondLeg.getMatch().getHomeSlot() < 0) {
+            return null;
+        }
+
         // homeTotal is firstLeg's home team's aggregate, because that team is away in secondLeg.
         // Example: 2-1 then 1-1 gives homeTotal = 2+1 = 3 and awayTotal = 1+1 = 2, so firstLeg's
         // home team wins.
@@ -459,11 +491,17 @@
         Team winner;
         if (homeTotal == awayTotal) {
 
-            // Equal penalty counts, including 0-0, go to secondLeg's away team.
+            // A shootout cannot end level, so missing (-1) or equal penalty counts, including
+            // 0-0, leave the tie undecided.
+            if (secondLeg.getMatch().getAwaySlot() < 0 || secondLeg.getMatch().getHomeGoals() < 0) {
+                return null;
+            }
             if (secondLeg.getMatch().getAwaySlot() > secondLeg.getMatch().getHomeGoals()) {
                 winner = secondLeg.getMatch().getHome();
+            } else if (secondLeg.getMatch().getHomeGoals() > secondLeg.getMatch().getAwaySlot()) {
+                winner = secondLeg.getMatch().getAway();
             } else {
-                winner = secondLeg.getMatch().getAway();
+                return null;
             }
         } else {
 
@@ -659,12 +697,14 @@
 
     /**
      * Compares the id as text, ignoring case, and returns the first row whose id matches, or null
-     * if none does; two rows with the same id always resolve to the first.
+     * if none does; two rows with the same id always resolve to the first. Rows without a team
+     * are skipped.
      */
     private Team findTeamByTag(String tag) {
         for (int i = 0; i < slots.size(); i++) {
-            if (String.valueOf(slots.get(i).getTeam().getId()).equalsIgnoreCase(tag)) {
-                return slots.get(i).getTeam();
+            Team team = slots.get(i).getTeam();
+            if (team != null && String.valueOf(team.getId()).equalsIgnoreCase(tag)) {
+                return team;
             }
         }
         return null;
